When a document provider supplies no size for a picked document, either as an empty value or by leaving the size column out, the pick is dropped without any message and nothing is selected. Such documents are often perfectly readable and well under the limit, so the user is left with a picker that seems to do nothing. Please determine the size from the document itself in that case, then apply the usual size and extension checks to it. An oversized document must not be read to its end, and a document whose size still cannot be found stays ignored quietly.

The query step builds a `SAFFileInfo` from two cursor columns, the name from `queryColumns[0]` and the size from `queryColumns[1]`. Both are looked up with `getColumnIndexOrThrow` and read with `getString`. That assumes every provider fills in the size. Android does not promise this: the size of an openable document may be null when the provider does not know it, which is typical of content that is streamed or generated on demand.

Two cases fail today. If the size column is absent, `getColumnIndexOrThrow` throws, and the catch block returns from `run`. If the column is there but null, the null goes into `SAFFileInfo` as its size. It probably fails right there on a non-null parameter, and otherwise it fails at `fileInfo.size.toLong()` in the validator. In both cases the exception is swallowed, so the user sees neither a selection nor a toast.

The simplest alternative is to treat a missing size as zero and let the file through. I reject that because it bypasses the limit, and because the selected file would then carry a false size that other code may display or send. A toast saying that the size is unknown would be honest, but it would still refuse documents the app can handle. Measuring the content gives the validator a real number, so the existing checks need no special case.

The measuring belongs in `QueryFileInfoTask`, because opening a document can block on a slow provider and this task already runs the blocking query, while the validation is launched on `DispatcherHolder.Main`. I open the document once with `openAssetFileDescriptor` and ask for its `length`. For a regular file this answers immediately without reading anything. Only when the answer is `UNKNOWN_LENGTH`, as with a pipe, do I count the bytes, and I use the same descriptor for that so the provider does not have to produce the content twice.

The counting must be bounded, since a streamed document can be very large. The only question is whether the size exceeds the limit, so the loop stops as soon as the total is greater than the limit. The exact size of an oversized document is then unknown, but that number only reaches the comparison that rejects it. The loop and the validator must agree on the limit, so I move `10 * 1024 * 1024` into one constant that both use. It is a `Long`, the type of `size`, and its value does not change.

Take a document with a null size whose descriptor reports a length of 2000000. Under the present lines it disappears silently. Under the new lines `reportedSize` is null, `measureSize` returns 2000000, and the `SAFFileInfo` carries the string "2000000". The validator finds this below 10485760, goes on to the extension check, and selects the file if the extension is allowed. For a piped document of 12582912 bytes, the count stops somewhere between 10485761 and 10493952, because one read adds at most the 8192 bytes of the default buffer. The validator then shows the max-size toast where the user gets nothing today.

Some edges need care. A piped document of exactly 10485760 bytes must still pass, so the loop continues while the total is equal to the limit and ends only on a further byte or at the end of the stream. An empty document measures as 0, which is a valid size and not an unknown one, so `measureSize` uses null for "unknown". A null descriptor gives that null, no `SAFFileInfo` is built, and the validator skips it. An exception from opening or reading lands in the existing catch block, whose comment has to mention measuring as well. The name is read before the size, so a missing name column still fails before any content is opened.

A size that the provider does report is used exactly as it is, even if it looks wrong, so those documents behave as they do now and cost no extra open. The caller runs `DocUriLoader(viewModel).load(uri, this)`, and neither the constructor nor `load` needs a new argument. What the user may notice is a delay before the selection or toast appears when a provider streams slowly, but the bound limits how much is read.

A test should use a fake provider and pin down a null size, an absent size column, and a reported size that must not cause the content to be opened. For the piped case it should cover 10485760 and 10485761 bytes, so that the counting and the validator are held to the same boundary. A provider that refuses to open the document should leave `selectedFile` untouched and show no toast.

@@ -3,13 +3,19 @@
  * stores it as the view model's selected file. load starts an IO coroutine that queries the
  * content resolver. The result goes to a Main coroutine that checks size and extension. That
  * coroutine shows a toast when it rejects the file and otherwise sets the URI and selectedFile.
- * Query failures and validation exceptions end quietly, with no toast.
+ * If the provider reports no size, the IO coroutine takes it from the document's content instead.
+ * Query and measuring failures and validation exceptions end quietly, with no toast.
  */
 package com.raltevo.simple
 
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import com.raltevo.simple.bean.SAFFileInfo
+import java.io.InputStream
+
+// Largest accepted document size, in bytes.
+private const val MAX_FILE_SIZE = 10L * 1024 * 1024
 
 class DocUriLoader(
     private val viewModel: DocumentTransViewModel
@@ -29,14 +35,17 @@
                 // which the validator then skips.
                 MyApplication.INSTANCE.contentResolver?.query(uri, DocumentTransViewModel.queryColumns, null, null, null, null)?.use { cursor ->
                     if (cursor.moveToFirst()) {
-                        SAFFileInfo(
-                            cursor.getString(cursor.getColumnIndexOrThrow(DocumentTransViewModel.queryColumns[0])),
-                            cursor.getString(cursor.getColumnIndexOrThrow(DocumentTransViewModel.queryColumns[1]))
-                        )
+                        val name = cursor.getString(cursor.getColumnIndexOrThrow(DocumentTransViewModel.queryColumns[0]))
+                        // Providers may leave the size null or omit its column.
+                        val sizeColumn = cursor.getColumnIndex(DocumentTransViewModel.queryColumns[1])
+                        val reportedSize = if (sizeColumn >= 0) cursor.getString(sizeColumn) else null
+                        val size = reportedSize ?: measureSize(uri)?.toString()
+                        // Without a size the limit cannot be checked, so the file is skipped.
+                        size?.let { SAFFileInfo(name, it) }
                     } else null
                 }
             } catch (e: Exception) {
-                // A file that cannot be queried is ignored.
+                // A file that cannot be queried or measured is ignored.
                 return
             }
 
@@ -48,6 +57,31 @@
             } catch (e: Exception) {
                 // Failures are ignored.
             }
+        }
+
+        // Returns null if the provider hands out no descriptor for the document.
+        private fun measureSize(uri: Uri): Long? {
+            return MyApplication.INSTANCE.contentResolver?.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                val length = descriptor.length
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    length
+                } else {
+                    // Piped content has no known length, so its bytes are counted.
+                    descriptor.createInputStream().use { input -> countBytes(input) }
+                }
+            }
+        }
+
+        // Stops once the total is past MAX_FILE_SIZE; the validator rejects such a file anyway.
+        private fun countBytes(input: InputStream): Long {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (total <= MAX_FILE_SIZE) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                total += read
+            }
+            return total
         }
     }
 
@@ -64,7 +98,7 @@
                     when {
                         // The limit is 10 MiB, or 10485760 bytes; a size of 10485761 shows the
                         // max-size toast and is rejected.
-                        size > 10 * 1024 * 1024 -> {
+                        size > MAX_FILE_SIZE -> {
                             ToastUtils2.showResourceToast(R.string.string_document_translation_max_file_size)
                         }
                         extension.lowercase() !in DocumentTransViewModel.allowedExtensions -> {
